The chooser's bookkeeping of chosen groups and friends can silently lose or corrupt selections. Unticking a row whose id is not in the pending list wipes every other chosen id, even though those rows still show a tick. Ticking a row whose id is already listed records it a second time, so a later untick leaves a stale copy behind. The pending lists should always match the ticked rows: unticking drops only that row's id, ticking records it once, and groups and friends behave the same way. Whatever the chooser sends onwards depends on these lists.

Today the listener keeps two things in step for each tapped child row: a flag in one of the chooser's int arrays and an id in one of its pending lists. The flag side is simple. The value at childPosition flips between 1 and 0, and a notifier Runnable is posted so the adapter redraws the ticks. The list side is where it goes wrong. It is written twice, once for pendingGroups and once for pendingFriends, and both copies share the same flaw.

On an untick, the code removes gid from pendingGroups only when the list holds more than one entry and contains gid. In every other case it calls clear(). The comment above that block admits this: when the list holds one id or lacks gid, the whole list is cleared. The one-entry case happens to be harmless, because a single entry that is gid leaves an empty list either way. The "lacks gid" case is not harmless. With pendingGroups at [3] and a row whose gid is 7 being unticked, the present lines produce [], so group 3 is dropped while its row still shows a tick. The friend branch does the same with pendingFriends and fid.

On a tick, the id is appended with no check. If the list already holds that id, it ends up listed twice. A later untick then removes just one copy through indexOf and remove(index), so [7, 7] becomes [7] while the row's flag is 0. The chooser then holds a group nobody has ticked.

How can the flags and the lists drift apart like this? The flag arrays and the lists live on the chooser and are shared with the adapter, and the lists are created lazily on the first tick. Anything else in the chooser that presets flags or fills a list, such as restoring an earlier choice, would probably leave them out of step, and this listener should not make that worse. Even without such a path, the clear() on a missing id is a trap waiting for the first one.

I want one rule for both kinds of row. Unticking removes exactly that id, every copy of it, and leaves all other ids in their order. Ticking records the id only if it is not already present. The tidy way to get there is to pull the list handling into two small private static helpers in this class, one to remove an id and one to add it, both taking a List<Integer>. Both branches then call the same code, so groups and friends cannot diverge again. I considered a single helper that takes the flag array, the list and the notifier together, but the two branches differ in which notifier they post and in side effects: friendCount is set in both, while selectedChild is set only for friends. Folding all of that into one call would hide those differences rather than clarify them. Keeping the flag flips and notifier posts inline, and sharing only the list arithmetic, changes the least that callers could notice.

The helpers take List<Integer>, and the fields are probably declared as List<Integer> or LinkedList<Integer>, since the present code calls indexOf on them and assigns new LinkedList<Integer>() to them. Either type passes to a List<Integer> parameter, so the fields keep their declarations. Lazy creation stays the same: on a tick, the list is created when it is null and then handed to the add helper, so pendingGroups and pendingFriends still stay null until the first tick. On an untick the remove helper does nothing for a null list, as the present null check does. The removal still goes through indexOf and remove(int index), because remove on a List<Integer> given an int removes by position, not by value. That comment moves to the helper, where the call now lives. The helper loops until indexOf returns -1, so a duplicate left behind by earlier behaviour is also cleaned up.

With the new lines, [3, 7] with 7 unticked gives [3], as before. [3] with 7 unticked now stays [3] instead of becoming []. [7] with 7 unticked still gives []. Ticking 7 into [7] gives [7] rather than [7, 7], and ticking 7 into a null list gives a fresh list holding [7], the same as now. The friend branch gives the same results with fid in pendingFriends.

Several things stay exactly as they are. selectedGroup is set to 1 before the title check for any child tap. friendCount becomes 3 on every tick, and selectedChild becomes 1 on a friend tick. The same four notifiers are posted in the same places, after the flag changes and before the list is touched, as now. The method still returns true. The notifiers only call notifyDataSetChanged through the listener's adapter field, so they need nothing new, and the adapter's construction of the listener with itself is unaffected. The new helpers need java.util.List, so I add that import next to LinkedList.

The comment that describes clearing the whole list becomes false, so I replace it with one that describes the new outcome, with the [3, 7] and [3] examples. The comments about lazy creation stay next to the null check that now carries that duty.

A test should pin down five cases for each kind of row. Unticking an id that is absent from a non-empty list leaves the list untouched. Unticking the only id leaves an empty list, not null. Unticking one id among several keeps the rest in order. Ticking an already listed id does not grow the list. The first tick creates the list. A test should also check that the flag arrays flip exactly as before, so the redrawn ticks and the ids agree after any sequence of taps on the same row.

@@ -12,6 +12,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.LinkedList;
+import java.util.List;
 
 class AmuseChildClickListener implements ExpandableListView.OnChildClickListener {
 	final AmuseFriendListAdapter adapter;
@@ -32,32 +33,20 @@
 			if (adapter.chooser.friendStates[childPosition] == 1) {
 				adapter.chooser.friendStates[childPosition] = 0;
 				adapter.chooser.getActivity().runOnUiThread(new GroupItemOffNotifier(this));
-				if (adapter.chooser.pendingGroups != null)
-				{
-					// The position comes from indexOf because remove(int) on a List<Integer>
-					// removes by index, not by value. When the list holds one id or lacks gid, the
-					// whole list is cleared: for example [7] with 7 unticked becomes [].
-					if (adapter.chooser.pendingGroups.size() > 1 && adapter.chooser.pendingGroups.contains(gid)) {
-						int index = adapter.chooser.pendingGroups.indexOf(gid);
-						adapter.chooser.pendingGroups.remove(index);
-					} else {
-						adapter.chooser.pendingGroups.clear();
-					}
-				}
+				// Only gid leaves the list and the other chosen groups stay, even when gid was
+				// never recorded: [3, 7] with 7 unticked becomes [3], and [3] stays [3].
+				removeId(adapter.chooser.pendingGroups, gid);
 			} else {
 				adapter.chooser.friendStates[childPosition] = 1;
 				// Ticking a child sets friendCount to 3, next to the values 0, 1 and 2 that the
 				// group-click listener sets.
 				adapter.chooser.friendCount = 3;
 				adapter.chooser.getActivity().runOnUiThread(new GroupItemOnNotifier(this));
-				if (adapter.chooser.pendingGroups != null)
-					adapter.chooser.pendingGroups.add(gid);
-				else {
-					// The list is created on the first tick, so pendingGroups stays null until a
-					// group is chosen.
+				// The list is created on the first tick, so pendingGroups stays null until a
+				// group is chosen.
+				if (adapter.chooser.pendingGroups == null)
 					adapter.chooser.pendingGroups = new LinkedList<Integer>();
-					adapter.chooser.pendingGroups.add(gid);
-				}
+				addId(adapter.chooser.pendingGroups, gid);
 			}
 		} else if ("部分好友".equals(adapter.chooser.groupTitles.get(groupPosition))) {
 			int fid = adapter.chooser.friendItems.get(childPosition).getFriendUid();
@@ -65,31 +54,40 @@
 			if (adapter.chooser.groupStates[childPosition] == 1) {
 				adapter.chooser.groupStates[childPosition] = 0;
 				adapter.chooser.getActivity().runOnUiThread(new FriendItemOffNotifier(this));
-				if (adapter.chooser.pendingFriends != null)
-				{
-					if (adapter.chooser.pendingFriends.size() > 1 && adapter.chooser.pendingFriends.contains(fid)) {
-						int index = adapter.chooser.pendingFriends.indexOf(fid);
-						adapter.chooser.pendingFriends.remove(index);
-					} else {
-						adapter.chooser.pendingFriends.clear();
-					}
-				}
+				// Only fid leaves the list; the other chosen friends stay.
+				removeId(adapter.chooser.pendingFriends, fid);
 			} else {
 				adapter.chooser.groupStates[childPosition] = 1;
 				adapter.chooser.friendCount = 3;
 				adapter.chooser.selectedChild = 1;
 				adapter.chooser.getActivity().runOnUiThread(new FriendItemOnNotifier(this));
-				if (adapter.chooser.pendingFriends != null)
-					adapter.chooser.pendingFriends.add(fid);
-				else {
-					// Created on the first tick, so pendingFriends stays null until a friend is
-					// chosen.
+				// Created on the first tick, so pendingFriends stays null until a friend is
+				// chosen.
+				if (adapter.chooser.pendingFriends == null)
 					adapter.chooser.pendingFriends = new LinkedList<Integer>();
-					adapter.chooser.pendingFriends.add(fid);
-				}
+				addId(adapter.chooser.pendingFriends, fid);
 			}
 		}
 		// Returning true marks the click as handled.
 		return true;
 	}
+
+	// Drops every copy of id from ids, which may be null, and keeps the other ids in their order.
+	// The position comes from indexOf because remove(int) on a List<Integer> removes by index,
+	// not by value.
+	private static void removeId(List<Integer> ids, int id) {
+		if (ids == null)
+			return;
+		int index = ids.indexOf(id);
+		while (index >= 0) {
+			ids.remove(index);
+			index = ids.indexOf(id);
+		}
+	}
+
+	// Records id once; ticking a row whose id is already listed adds no second copy.
+	private static void addId(List<Integer> ids, int id) {
+		if (!ids.contains(id))
+			ids.add(id);
+	}
 }
